The view_item and select_content events report their item list as one quoted string: the id list the caller passes, such as ["42"], shows up as "items":"[\"42\"]". The cart and booking events report items as a real JSON array of objects keyed by item_id. Anyone reading or parsing these log lines has to unpack the string twice for views, and cannot treat the two kinds of event alike. The item list on view and selection events should come out as a proper array in the same per-item shape that cart events use. A null list should still leave the key out, and a list that is not valid JSON must not break the screen that reports it.

Right now content builds the parameters for view_item and select_content. It passes idsJson straight to put("items", idsJson), so org.json treats it as an ordinary string. The comment above that line says so plainly: the text is stored, not parsed, and appears as one quoted value. For a call like the one on the package details screen with id 42, idsJson is ["42"], and the logged line reads view_item {"item_id":"42","content_type":"package details","items":"[\"42\"]","country":"EG"}, with the country code set to whatever the caller passes. The items value is a string that holds escaped JSON, not JSON.

cart, meanwhile, builds a JSONArray of objects, each carrying item_id, price and quantity. So the same key, items, has two unrelated types depending on the event name. That is the defect. Callers already hand over a JSON array of ids, and the reporter throws that structure away by quoting it. Nothing is gained by keeping the string form, since these events only go to the device log. Giving them a consistent shape makes the log lines usable.

The fix belongs in content and not in the callers. Every caller builds idsJson as text, and the package details screen concatenates "[\"" + id + "\"]". Changing all of them to pass a list would alter the public signatures that four screens depend on. Parsing inside the reporter keeps every logViewContent and logSelectContent call compiling and behaving as it does today, apart from the shape of the output.

For the shape I follow cart: each id becomes an object with an item_id key. I leave out price and quantity, because a viewed item has neither and inventing a quantity of 1 for a view would be misleading. The id keeps whatever type it has in the caller's JSON, so "42" stays a string and a bare 42 stays a number. I do not coerce it. Ids in idsJson are probably strings in most callers, while cart ids come from getId and are probably numeric. Forcing one type here would be a guess.

Null needs care. Today put("items", null) removes the key, so a null idsJson produces no items key at all. new JSONArray(null) would throw, so the new helper returns null for a null argument, and content switches to putOpt for items, the same way it already treats country. The output for null is unchanged: the key is absent.

Malformed input needs even more care, because today anything is accepted. An empty string, a JSON object, or a plain id all log without complaint. If I let the JSONException from new JSONArray escape, content would turn it into an IllegalStateException, and a screen's onCreate could crash over a log line. That is far worse than the current quirk. So when the text does not parse as an array, the helper returns the text unchanged, and the key keeps exactly today's quoted value. Only input that really is an array changes shape. The helper returns Object for that reason, and putOpt accepts both a JSONArray and a String.

Inside an array, a JSON null element names no item, so I skip it rather than writing "item_id":null. Other elements such as strings, numbers or nested values are written as they are. The put on a new JSONObject with the literal key item_id can throw only for a non-finite double, which parsing can yield, because "NaN" without quotes is read as a number. The helper still declares JSONException so that content's existing catch covers it. That catch's comment, which says org.json throws only for a null key or a non-finite number, stays accurate.

With the new code, the package details example logs "items":[{"item_id":"42"}] and every other key is unchanged. A select_content call with ["7","9"] logs "items":[{"item_id":"7"},{"item_id":"9"}] where it used to log "items":"[\"7\",\"9\"]". A call with idsJson "abc" still logs "items":"abc". A call with null still has no items key. The add_to_cart and begin_checkout output does not change at all, because cart is untouched.

Two comments have to change with the code. The one inside content that describes the quoted-string behaviour is now false, and the file header should say that both helpers share the item shape, so a reader does not assume the old split. A test should pin four cases: a two-element string array becomes two item_id objects in order; a null element is dropped; null idsJson leaves no items key while country is still added; and non-array text such as an empty string or "abc" is kept as the quoted value, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Each public method picks an event name and builds its parameters through one of two JSON
  * helpers: content for views and selections, cart for cart and booking events. report then writes
- * the event name and the JSON as a single info-level line.
+ * the event name and the JSON as a single info-level line. Both helpers write items as a JSON array
+ * of objects keyed by item_id, so view and cart events list their items in the same shape.
  */
 package tracking;
 
@@ -54,14 +55,42 @@
     private static JSONObject content(String id, String type, String idsJson, String countryCode) {
         try {
             // putOpt skips a null country, so the key is absent rather than null. idsJson is
-            // stored as a string, not parsed, so it appears in the output as one quoted value.
+            // parsed into an array of item_id entries, the shape cart uses; a null idsJson
+            // leaves the items key out, as a null value always has.
             return new JSONObject().put("item_id", id).put("content_type", type)
-                    .put("items", idsJson).putOpt("country", countryCode);
+                    .putOpt("items", contentItems(idsJson)).putOpt("country", countryCode);
         } catch (JSONException e) {
             // org.json throws here only for a null key or a non-finite number. It is rethrown
             // unchecked so that callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the caller's id list, such as ["12","15"], into [{"item_id":"12"},{"item_id":"15"}].
+     * Returns null for a null list, and the text unchanged when it is not a JSON array, so that a
+     * malformed list is still reported as it was instead of failing the screen that reports it.
+     */
+    private static Object contentItems(String idsJson) throws JSONException {
+        if (idsJson == null) {
+            return null;
+        }
+        JSONArray ids;
+        try {
+            ids = new JSONArray(idsJson);
+        } catch (JSONException e) {
+            return idsJson;
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                // A null id names no item, so it gets no entry.
+                continue;
+            }
+            // The id keeps the type it has in idsJson: a quoted id stays a string.
+            list.put(new JSONObject().put("item_id", ids.get(i)));
+        }
+        return list;
     }
 
     private static JSONObject cart(String id, String value, List<ProviderSubTag> items, String countryCode,
